When the user adds a product or removes one on this screen, the product count keeps its old number, and removing the last product brings up no empty message. The count and the empty state should follow these changes straight away, without a manual refresh.

Both local changes touch the list and the adapter but nothing else. addProduct puts the item at position 0 and calls notifyItemInserted(0), and the 7503 result removes the item at clickPosition and calls notifyItemRemoved. Neither touches txt_product_count, so the number on screen stays at whatever it was before. With 3 products and clickPosition 1, a removal leaves 2 in the list while the label still reads 3; once the label is set from products.size(), it reads 2.

The ends of the range need more than a new number. With 1 product held, removing it only reports a removed row today, so no empty message is asked for. I want that case to switch to a LinearLayoutManager, call setEmpty with "暂无商品" and redraw, with the label at 0. In the other direction, adding to an empty list only reports an inserted row today. The adapter is probably still in its empty state then and may not hold this list at all, so a size of 1 after the insert should restore the two-column grid, hand over products through setData and redraw, with the label at 1.

I could set start to 0 and request the first page again after each change, but that costs a round trip and would replace everything already loaded. The list in hand already has the right answer, so I update from it directly. In every other case I keep notifyItemInserted and notifyItemRemoved, so the row changes stay as they are and only the label is new.

The label counts the items held on this screen, which is probably also what a load shows; it is not a server total. A test should pin down three things: removing from a longer list lowers the label by one, removing the only item shows the message and 0, and adding to an empty list brings the grid back with the new product and 1.

@@ -378,7 +378,15 @@
      */
     public void addProduct(MyProduct product){
         products.add(0,product);
-        adapter.notifyItemInserted(0);
+        if (products.size() == 1) {
+            // The first product takes the place of the empty message, so the grid is restored.
+            productList.setLayoutManager(new GridLayoutManager(this, 2));
+            adapter.setData(products);
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemInserted(0);
+        }
+        txt_product_count.setText(String.valueOf(products.size()));
     }
 
     @Override
@@ -388,7 +396,15 @@
         // request code.
         if (resultCode == 7503) {
             products.remove(clickPosition);
-            adapter.notifyItemRemoved(clickPosition);
+            if (products.isEmpty()) {
+                // The last product is gone, so the empty message is shown in one column.
+                productList.setLayoutManager(new LinearLayoutManager(this));
+                adapter.setEmpty("暂无商品");
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.notifyItemRemoved(clickPosition);
+            }
+            txt_product_count.setText(String.valueOf(products.size()));
         }
     }
 
